If an embedded message fails while `readMessage` is parsing it, the reader is left in a broken state. The exception can come from the message's own `mergeFrom` or from the end-group tag check. In either case the nesting depth stays raised and the stream stays narrowed to the failed message's length.

A caller that catches the error and keeps using the same reader then sees two faults. Later reads stop at the wrong boundary. After enough caught failures, even flat messages are rejected for exceeding the recursion limit.

The fix is for the depth and the outer limit to return to their previous values whether the embedded message succeeds or fails.

Today `readMessage` works in a fixed sequence. It reads the length varint, validates it, and computes `newLimit`. It saves the old limit in `oldLimit` and installs the new one in `this.input.currentLimit`, then calls `recomputeBufferSizeAfterLimit`. It increments `recursionDepth` and hands the reader to `message.mergeFrom(this)`. Afterwards it checks `this.input.lastTag`. Only then does it decrement the depth, put `oldLimit` back and recompute the buffer size. Every one of those restoring steps sits on the straight-line success path.

That leaves two ways out of the method that skip the restoration. The first is any exception thrown inside `mergeFrom`. The interface declares `mergeFrom(_ProtobufReader reader) throws IOException`, so a nested message is expected to throw when its own fields are malformed. The second is the method's own end-group check, which throws `_InvalidProtocolBufferException` when `lastTag` is nonzero. It throws before `--recursionDepth` runs, so even the reader's own validation leaves the state half-unwound.

The two pieces of state that go stale are both shared across calls. `recursionDepth` is a public field on the reader. Its javadoc says it is checked against 100 before each nested message is entered. `currentLimit` lives on the `_CodedInputStream` the reader owns, and `recomputeBufferSizeAfterLimit` presumably trims the usable buffer to that limit. When neither is put back, every later read on the same reader runs under a limit and a depth that belong to a message that no longer exists.

Here is an example. Suppose the reader sits at depth 0 under some outer limit, and `newLimit` works out to 34. The embedded message's `mergeFrom` throws after a few fields. Under the present lines, `recursionDepth` stays at 1 and `currentLimit` stays at 34. A caller that catches the exception and tries to read the next outer field hits the end of the stream at offset 34, not at the outer limit. `readHeader` would then return null early, and the outer message would silently look shorter than it is.

The depth leak compounds. If a caller parses many independent messages with one reader and tolerates bad ones, each caught failure adds one to `recursionDepth` permanently. After 100 such failures, the check at the top of `readMessage` throws `RecursionLimitExceeded` for a message that is not nested at all. The message text of that exception would then be flatly wrong. The same happens with the end-group mismatch path, since that throw also leaves the increment in place.

The natural fix is to make restoration unconditional with try/finally around the part that runs with the narrowed limit and raised depth. The increment stays just before the `try`. Inside the `try` go `mergeFrom` and the `lastTag` check. The `finally` block decrements `recursionDepth`, writes `oldLimit` back into `currentLimit`, and calls `recomputeBufferSizeAfterLimit`. Once the increment has happened, every exit from the method undoes it exactly once, and the limit always goes back to what the caller had.

I considered an alternative: catch the exception, restore, and rethrow. It would need a catch clause broad enough for `IOException` plus runtime exceptions thrown by message code, and the success path would still need its own copy of the restoring lines. That duplicates three statements and invites the two copies to drift. A `finally` block expresses the rule "always undo what was set up" directly and handles checked and unchecked exceptions alike.

I also considered moving the increment inside the `try`. That would be harmless here because nothing between it and `mergeFrom` can throw. I still prefer it just before the `try`. That way the `finally` never runs for a call that never incremented, which keeps the pairing obvious to a reader.

The validation throws at the top of the method — the recursion limit, the negative length and the truncated-message check — all happen before the limit is narrowed or the depth raised. They need no restoration and stay where they are. Their behaviour and messages are unchanged. So are the success path and the order in which things happen on it: depth back down, then the limit restored, then the buffer size recomputed.

One subtlety concerns the end-group check. It still throws the same `_InvalidProtocolBufferException` with the same text. Now the `finally` runs before the exception leaves the method, so the caller receives the same error but with a consistent reader. I keep the existing comment about treating a nonzero last tag as a mismatched end-group tag, moved into the `try`. I also keep the comment about restoring the outer limit so the caller can read following fields, moved into the `finally`. That comment becomes more true, since it now holds on every path.

What this does not do is rewind the stream. Bytes that the failed message already consumed stay consumed, so after a caught failure the position may be partway into the bad message's payload. The promise is only about the outer limit and the nesting count. I describe it that way in the class comment and the field javadoc so nobody reads it as full transactional rollback. Skipping the rest of a failed message would be a separate decision for the caller.

The `finally` must not introduce a new failure that hides the original exception. The three statements in it are a field decrement, a field assignment and `recomputeBufferSizeAfterLimit`. On the success path that same recompute already runs after the limit is reset, so it is probably a plain arithmetic update of buffer bookkeeping rather than anything that reads from the stream. That still has to be checked. If it ever threw, it would replace the original exception, so it should stay a pure computation.

Two comments become stale and need mending. The class header says `readMessage` "then restores the outer limit", which reads as unconditional but is not today. I extend it to say the limit and nesting count come back whether the embedded message parses or fails. The `recursionDepth` javadoc only says the field holds the current nesting and is compared with 100. I add that every call which raises it lowers it again on the way out, including when the nested message throws. This matters because the field is public and someone may inspect it.

A test should pin down three things. First, a message whose `mergeFrom` throws: catch the exception and assert that `recursionDepth` is back to its earlier value and that `input.currentLimit` equals what it was before the call. Second, a message that leaves a nonzero `lastTag`, with the same assertions after the end-group exception. Third, repeated failure: call `readMessage` over 100 times on failing flat messages, catching each time, then read one valid flat message. It must not raise `RecursionLimitExceeded`. A nested case is also worth having. An outer message catches an inner failure and then reads a following field; the field should be readable up to the outer message's own limit, and the depth seen inside the outer message should be 1 again.

@@ -2,8 +2,10 @@
  * Decodes fields from an input stream through a _CodedInputStream, reading varints,
  * length-delimited bytes and strings, and tag headers. readMessage narrows the stream's limit to
  * one embedded message's length, lets that message merge its own fields back through this reader,
- * and then restores the outer limit. It counts nesting depth so that no more than 100 levels are
- * entered.
+ * and then restores the outer limit. The outer limit and the nesting count are put back whether the
+ * embedded message parses or fails, so a caller that catches a decoding error keeps the limit and
+ * depth it had before the message was entered (bytes already consumed stay consumed). It counts
+ * nesting depth so that no more than 100 levels are entered.
  */
 package com.torsanex;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Current nesting of readMessage calls; it is checked against 100 before each nested message
-	 * is entered.
+	 * is entered. Every call that raises it lowers it again on the way out, also when the nested
+	 * message throws, so failed messages do not count against later ones.
 	 */
 	public int recursionDepth = 0;
 	public final _CodedInputStream input;
@@ -49,17 +52,24 @@
         this.input.recomputeBufferSizeAfterLimit();
 
         ++recursionDepth;
-        message.mergeFrom(this);
-        // A nonzero last tag after mergeFrom is treated as an end-group tag that doesn't match.
-        if (this.input.lastTag != 0) {
-        	throw new _InvalidProtocolBufferException(
-        			"Protocol message end-group tag did not match expected tag.");
+        try {
+        	message.mergeFrom(this);
+        	// A nonzero last tag after mergeFrom is treated as an end-group tag that doesn't match.
+        	if (this.input.lastTag != 0) {
+        		throw new _InvalidProtocolBufferException(
+        				"Protocol message end-group tag did not match expected tag.");
+        	}
+        } finally {
+        	// The depth count and the outer limit are put back on every way out of mergeFrom,
+        	// including an exception from the message or from the end-group check above.
+        	// Otherwise a failed message would leave the stream narrowed to its length and
+        	// count as one level of nesting for every later readMessage call.
+        	--recursionDepth;
+        	// Restoring the outer limit lets the caller go on reading the fields that follow this
+        	// message.
+        	this.input.currentLimit = oldLimit;
+        	this.input.recomputeBufferSizeAfterLimit();
         }
-        --recursionDepth;
-        // Restoring the outer limit lets the caller go on reading the fields that follow this
-        // message.
-        this.input.currentLimit = oldLimit;
-        this.input.recomputeBufferSizeAfterLimit();
 	}
 	
 	public int readInt32() throws IOException {
